The follow button gives no sign that a tap has been taken. Until the server answers, it keeps its old label and stays tappable, so on a slow connection people tap again, and each tap sends another identical request and counts as another follow click. While a follow or unfollow is running for a user, the button should say which of the two is in progress and accept no further taps. Only one such request per user should run at a time. When the request ends, successfully or not, the button should be usable again and show the user's actual state.

The button's appearance depends only on the followed value stored in the row's item. That value changes in one place, inside onSuccess, when the server has already answered. Between the tap and the answer nothing in the adapter records that a request is running, so the row has nothing different to draw and the click handler has no reason to refuse a second tap. The missing feedback and the duplicate requests share this one cause.

Take a user whose followed value is "0" and whose kol_mfollowed is "0". The first tap records a "follow" analytics click and calls getLikeData with flag "1". The label is still "关注" and followed is still "0", so a second tap a moment later does exactly the same: two analytics clicks and two requests with flag "1". If the server is slow, a third tap is just as easy. None of them toggles anything; they only repeat.

What I need is a small piece of state that exists while a request runs. I key it by user_id, because rows are recycled and a flag on the view would travel to another user after scrolling. The value is the flag that was sent, "1" for follow and anything else for unfollow, since that is what the label has to express. A HashMap from user_id to flag, held by the adapter instance, covers both needs, and the file already works with HashMap.

I considered flipping followed straight away and undoing it on failure. That looks faster, but it shows a state the server has not confirmed and needs a rollback that must find the right item again. It would also turn a second quick tap into the opposite request while the first is still out. A pending state is more honest and leaves the stored value alone until success, as it is now.

In convert the pending check comes before the followed checks. If a flag is stored for the user, the button gets the grey look that followed users already have, with the label "关注中" for flag "1" and "取消中" otherwise. The existing grey style uses x18 padding, which suits a three-character label like "已关注", so both new labels fit the same shape. As the two branches would differ only in their text, I move that styling into one private method and pass the label in.

The enabled state has to be set on every bind, not only when a request is pending. A row view that was disabled for one user can be reused for the next, and it would stay dead if convert only ever switched it off. Setting it to the result of a null check on the pending flag handles both directions. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through to the row and open the user's page.

Disabling the view is not quite enough by itself. The rebind happens on a later layout pass, so a very fast second tap can still reach the old listener. The click handler therefore looks at the pending map before it records the "follow" click or calls getLikeData. The logged-out path stays first and still posts the login event. SensorsDataAutoTrackHelper remains after the whole condition, so it still sees any click that does reach the listener.

getLikeData is public, so I put the same check there too, after the branch that only opens the user's page. That order matters: with kol_flag "1" and flag "1" no request is sent, and nothing should be marked as pending. The visible consequence for a direct caller is that a second call for the same user returns quietly while the first is running. After the check, the method stores the flag, rebinds the row so the new label appears, and then starts the request.

Clearing the entry is the part that must not be missed, because a forgotten entry would leave the button disabled for good. The observer here only handles onSuccess, and I would rather not guess at what its base class offers for failures. RxJava's doFinally fits better: it runs after completion, after an error and on disposal. Placed after observeOn, it runs on the main thread when the stream terminates, which is where the map and the adapter are otherwise touched. If the request is disposed, it runs on whichever thread disposes it, probably the main one too.

At the end I rebind the whole list and not just the captured position. The list may have been reloaded during the request, or the same user may appear twice, and then a row at another position could have been bound as disabled. Refreshing only the old position would leave that row stuck until it happened to scroll away and back. One full rebind per finished request is a modest price. The onSuccess code still writes followed at the captured position; that is existing behaviour which I leave as it is.

With the same user and two quick taps, the first now stores "1", the label becomes "关注中", and the second sends nothing and counts nothing. On success followed becomes "1", the entry goes away and the label reads "已关注". On failure followed is still "0", so "关注" returns and the button works again. For a user with followed "1" the tap sends flag "2", the label reads "取消中", and it settles on "关注" or goes back to "已关注".

Tests should pin down that two clicks for one user before the response lead to one clickAttention call and one "follow" event, and that an error re-enables the button with its previous label. They should also show that a view bound for a pending user and then reused for another is enabled, that two different users can be pending at once, and that the page-only case leaves no pending mark. NewDifferentUserFragment builds the adapter with the activity and a type, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows (avatar, name, badges, fan and follow counts and a follow button)
  * and handles their clicks. The follow button first checks login state, then records an analytics
  * click and calls getLikeData. getLikeData either opens the user's page or sends a follow or
- * unfollow request, then updates the row from the main thread. Row and avatar clicks open the
+ * unfollow request, shows it as pending on the button until it ends, and updates the row from
+ * the main thread. Only one such request per user runs at a time. Row and avatar clicks open the
  * user's page through a scheme and record analytics. The type passed to the constructor decides
  * which analytics resource name is sent, or whether anything is sent at all.
  */
@@ -36,6 +37,7 @@
 import com.soldato.network.observer.HttpObserverV2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,6 +69,12 @@
      * addStatisticsForDataApi sends nothing.
      */
     private String type;
+    /**
+     * Follow and unfollow requests still in flight: user id to the flag that was sent, "1" for
+     * follow and "2" for unfollow. It is keyed by user and not by position, because rows are
+     * recycled and the list may be reloaded before the answer arrives.
+     */
+    private final HashMap<String, String> pendingFollows = new HashMap<>();
 
     public NewDifferentUserAdapter(Activity supportFragment, String type) {
         super(supportFragment);
@@ -99,15 +107,17 @@
         // Reset to visible first, because an earlier bind with an unknown followed value may have
         // left this button INVISIBLE.
         holder.retrieveView(R.id.tv_attention_attention).setVisibility(View.VISIBLE);
-        // "1" gets the followed style: x18 padding, a different text colour and background, and
-        // the label "已关注". "0" gets x24 padding and the label "关注". Anything else keeps the layout
-        // space but hides the button.
-        if (!TextUtils.isEmpty(differentUserDataBean.followed) && "1".equals(differentUserDataBean.followed)) {
-            int padding18 = this.supportFragment.getResources().getDimensionPixelSize(R.dimen.x18);
-            holder.retrieveView(R.id.tv_attention_attention).setPadding(padding18, 0, padding18, 0);
-            holder.setTextColor(R.id.tv_attention_attention, Color.parseColor("#9398A1"));
-            holder.setBackgroundResource(R.id.tv_attention_attention, R.drawable.btn_card_attentioned);
-            holder.setText(R.id.tv_attention_attention, "已关注");
+        // The enabled state is set on every bind, because a recycled row may have been left
+        // disabled by a user whose request was pending.
+        String pendingFlag = this.pendingFollows.get(differentUserDataBean.user_id);
+        holder.retrieveView(R.id.tv_attention_attention).setEnabled(pendingFlag == null);
+        // A pending request wins over the stored value and its label names the direction.
+        // Otherwise "1" gets the grey style and the label "已关注", and "0" gets x24 padding and the
+        // label "关注". Anything else keeps the layout space but hides the button.
+        if (pendingFlag != null) {
+            setGreyFollowStyle(holder, "1".equals(pendingFlag) ? "关注中" : "取消中");
+        } else if (!TextUtils.isEmpty(differentUserDataBean.followed) && "1".equals(differentUserDataBean.followed)) {
+            setGreyFollowStyle(holder, "已关注");
         } else if (!TextUtils.isEmpty(differentUserDataBean.followed) && "0".equals(differentUserDataBean.followed)) {
             int padding24 = this.supportFragment.getResources().getDimensionPixelSize(R.dimen.x24);
             holder.retrieveView(R.id.tv_attention_attention).setPadding(padding24, 0, padding24, 0);
@@ -123,7 +133,9 @@
             public void onClick(View view) {
                 if (SPUtils.isLogoutStatus(NewDifferentUserAdapter.this.supportFragment)) {
                     EventBus.getDefault().post(new AlertLoginEvent(null));
-                } else {
+                } else if (NewDifferentUserAdapter.this.pendingFollows.get(differentUserDataBean.user_id) == null) {
+                    // A quick second tap can arrive before the row is rebound as disabled; it is
+                    // neither counted nor sent.
                     NewDifferentUserAdapter.this.addStatisticsForDataApi(position, "follow", differentUserDataBean.user_id);
                     // Any followed value other than "0", null included, sends flag "2". On success
                     // that value leaves the row marked as not followed.
@@ -160,20 +172,47 @@
     }
 
     /**
+     * Grey look of the follow button, shared by followed users and pending requests: x18 padding,
+     * grey text and the matching background.
+     */
+    private void setGreyFollowStyle(BaseRvHolder holder, String label) {
+        int padding18 = this.supportFragment.getResources().getDimensionPixelSize(R.dimen.x18);
+        holder.retrieveView(R.id.tv_attention_attention).setPadding(padding18, 0, padding18, 0);
+        holder.setTextColor(R.id.tv_attention_attention, Color.parseColor("#9398A1"));
+        holder.setBackgroundResource(R.id.tv_attention_attention, R.drawable.btn_card_attentioned);
+        holder.setText(R.id.tv_attention_attention, label);
+    }
+
+    /**
      * For example, kol_flag "1" with flag "1" only opens the user's page and sends no request.
-     * With flag "2" the request is still sent.
+     * With flag "2" the request is still sent. A call for a user whose earlier request is still
+     * running sends nothing.
      */
     public void getLikeData(String user_id, String flag, String kol_flag, int position) {
         if ("1".equals(kol_flag) && "1".equals(flag)) {
             goOther(user_id);
             return;
         }
+        if (this.pendingFollows.get(user_id) != null) {
+            return;
+        }
+        // Rebinds the row at once, so the button shows the pending label and is disabled.
+        this.pendingFollows.put(user_id, flag);
+        this.mAdapter.notifyItemChanged(position);
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // adapter is only changed from the UI thread.
-        HttpRetrofit.createBuild(YSApi.class).clickAttention(SActivityUtil.changeBaseActivity(this.supportFragment), user_id, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserverV2<UserFollowJson.UserFollowBean>() {
+        HttpRetrofit.createBuild(YSApi.class).clickAttention(SActivityUtil.changeBaseActivity(this.supportFragment), user_id, flag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            public void run() {
+                // Reached on success and on failure. All rows are rebound, because the user may
+                // by now be shown at another position, or at more than one.
+                NewDifferentUserAdapter.this.pendingFollows.remove(user_id);
+                NewDifferentUserAdapter.this.mAdapter.notifyDataSetChanged();
+            }
+        }).subscribe(new HttpObserverV2<UserFollowJson.UserFollowBean>() {
             public void onSuccess(UserFollowJson.UserFollowBean userFollowBean) {
-                // Stores the new state in the item at the captured position and rebinds it, so
-                // convert picks the matching button style.
+                // Stores the new state in the item at the captured position and rebinds it.
+                // convert picks the matching button style once doFinally has cleared the pending
+                // entry.
                 if ("1".equals(flag)) {
                     NewDifferentUserAdapter.this.mAdapter.getValue(position).followed = "1";
                 } else {
